The positioning code in quarterOver works out the slide back from the right edge and from the bottom edge in two near-identical blocks, one with a check that is always true. State that rule once, so the two axes cannot drift apart. Dialogs must land exactly where they do now.

quarterOver handles an overhanging dialog one axis at a time. For each axis it tests whether position plus size exceeds the screen, computes the overhang as offset, and subtracts it only if offset > 0 and the result is still above zero. The first half of that inner test can never fail, because the outer condition already means the overhang is positive; a comment in the horizontal block admits as much, while the vertical block repeats the check without remark. The only difference between the blocks is width versus height, so any correction has to be made twice.

The arithmetic also hides what happens. Subtracting position + size - screen from position always leaves screen - size, so the inner test really asks whether the dialog is smaller than the screen. I want one private helper that takes a position, a length and a screen length and says this directly: if the far edge is over and the length is less than the screen length, return the difference, otherwise return the position. Simplifying both blocks in place would remove the dead check but leave the rule written twice.

With a position of 900, a width of 300 and a screen width of 1024, the present lines get an offset of 176 and move the dialog to 724; the helper returns 1024 - 300, also 724. With a position of 50 and a width of 1200 on the same screen, the offset is 226 and the result would be -176, so the dialog stays at 50; the helper returns 50 too, because 1200 is not less than 1024. A width of exactly 1024 at position 10 also stays at 10, which is why the comparison has to be strict. Pulling oversized dialogs to zero might look tidier, but it would change where they appear, so I leave that alone.

The clamp for negative coordinates still runs after the slide, and quarterOver keeps its signature, so the editors that pass a dialog and a component to it need no change. A test should pin down those three cases on both axes, plus a dialog that already fits and does not move. Since the helper is private and the screen size comes from the toolkit, such a test probably has to go through quarterOver with sizes derived from the real screen.

@@ -56,21 +56,9 @@
             Toolkit kit = dialog.getToolkit();
             Dimension screenSize = kit.getScreenSize();
 
-            // slide to left if the dialog is over slipping right edge
-            if (dialogCenterX + dialogComponentSize.width > screenSize.width) {
-                int offset = dialogCenterX + dialogComponentSize.width - screenSize.width;
-                // The extra offset > 0 test is always true inside this branch.
-                if (offset > 0 && (dialogCenterX - offset) > 0) {
-                    dialogCenterX = dialogCenterX - offset;
-                }
-            }
-            //slide up if the dialog is over slipping bottom edge            
-            if (dialogCenterY + dialogComponentSize.height > screenSize.height) {
-                int offset = dialogCenterY + dialogComponentSize.height - screenSize.height;
-                if (offset > 0 && (dialogCenterY - offset) > 0) {
-                    dialogCenterY = dialogCenterY - offset;
-                }
-            }
+            // slide left or up if the dialog is over slipping the right or bottom edge
+            dialogCenterX = slideBack(dialogCenterX, dialogComponentSize.width, screenSize.width);
+            dialogCenterY = slideBack(dialogCenterY, dialogComponentSize.height, screenSize.height);
             // A final clamp keeps the top-left corner on screen when the dialog is larger than the
             // screen or the anchor sits near the top or left edge.
             if (dialogCenterX < 0) {
@@ -89,4 +77,12 @@
                     screenSize.height / 2 - dialogComponentSize.height / 2);
         }
     }
+
+    // A dialog at least as long as the screen cannot fit by sliding, so it keeps its position.
+    private static int slideBack(int position, int length, int screenLength) {
+        if (position + length > screenLength && length < screenLength) {
+            return screenLength - length;
+        }
+        return position;
+    }
 }
